The version line on the options screen is filled from `appInfo` only on a full rebind. Assigning `appInfo` after the first bind leaves the version text stale until something calls `invalidateAll`. Callers need a way to set `appInfo` that refreshes the version text without re-attaching every click listener.

Today `appInfo` is a bare public field. `executeBindings` rebuilds the version string only when `dirtyFlags & 5L` is non-zero, so when flag 1 or flag 4 is set. The file's header comment names only two writers of the flags: `setEventHandler` sets 2 and a full invalidation sets 4. Flag 1 sits in that mask, but nothing sets it. So a plain assignment to `appInfo` after the first pass marks nothing dirty.

The program's own setup inflates the binding, calls `setEventHandler`, and then writes `binding.appInfo = this`. That works only because the rebind requested earlier has probably not run yet. Assigning later, or clearing it, has no visible effect.

I want a setter that mirrors `setEventHandler`. It stores the value, ORs flag 1 into `mDirtyFlags` under `synchronized (this)`, and calls `requestRebind`. I am not reusing `invalidateAll`. That would set flag 4 and re-attach all seven listeners just to refresh one text view. Flag 1 is exactly what the existing mask was built to react to. I am also not routing this through `setVariable`. Its only accepted id is 21, and I have no second variable id to rely on. I leave out `notifyPropertyChanged` for the same reason. The public field stays, so the existing direct assignment still compiles and behaves as it does now.

Consider a first bind that runs while `appInfo` is null. The format then receives null and 0. If `appInfo` is later set to an instance by assignment, that is still the rendered text. With `setAppInfo(instance)`, the next pass sees `dirtyFlags` of 1. `versionDirty` is 1, the listener block is skipped because `1 & 4` is 0, and the text is rebuilt with "1.5.0" and 15. A handler-only change still yields `dirtyFlags` of 2 and skips the version text, as before.

The header comment that lists the flag writers must mention the new setter. A test should call `setAppInfo` after an executed bind, then run `executePendingBindings` and check that the version text changes. It should also check that `hasPendingBindings` is true right after the setter call.

@@ -4,7 +4,7 @@
  * attaches those listeners and fills the version text. Clicks come back through onClick, which
  * picks an action by that case number and hands it to the current eventHandler, doing nothing
  * while the handler is null. Pending work is kept as bits in mDirtyFlags, read and written under
- * synchronized(this): setEventHandler sets 2, and a full invalidation sets 4.
+ * synchronized(this): setAppInfo sets 1, setEventHandler sets 2, and a full invalidation sets 4.
  */
 package app.databinding.settings;
 
@@ -138,6 +138,16 @@
         this.requestRebind();
     }
 
+    public void setAppInfo(@Nullable AppInfo appInfo) {
+        // executeBindings reads appInfo only when flag 1 or 4 is set, so flag 1 is recorded here.
+        // The next pass then rebuilds the version text without re-attaching the listeners.
+        this.appInfo = appInfo;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
